The status part of a history row cannot always be trusted. In the sign history, a record whose sign flag is not 0, 1 or 2 keeps the colours, icon and badge of whatever record the recycled row showed before, next to an empty status label, so a student may read another lesson's result. Such a record should look not done and say 状态未知 in both label and badge. In the make-up history the badge should be green when made up and red otherwise, as in the sign list. All other statuses, texts and the leave lists must look as they do today.

The sign branch decides a row's look from `signFlag` through a chain that handles 1, 2 and 0 and then stops. Each arm sets the status label's background, the two side bars, the icon, the badge text and the badge colour. When the flag is anything else, no arm runs, and the comment above the chain says so itself: colours, icon and badge keep what the recycled view last showed, while the status label becomes empty.

That is worse than a blank row, because a leftover look is a believable one. A green row with a 已签到 badge is a statement about a lesson, and here it can be a statement about a different lesson. Which wrong answer appears depends on scrolling, so the same record can look signed at one moment and absent at the next.

The underlying cause is how the styling is written. The same group of calls, with either the green or the red resources, is spelled out once per outcome: three times for sign records, twice for make-up records and twice for leave records. Nothing makes an outcome set all of it, so a missed case or a missed property is easy to overlook.

The make-up branch shows the second kind of miss. It sets the badge text to 已补签 or 未签到 but never sets the badge colour, whereas the sign branch colours the same two words green and red. A make-up row's badge therefore stays in whatever colour the inflated layout gives it, which is probably one fixed colour for both outcomes.

I rewrite the status rendering around two small private methods. `showFrame` takes the holder and whether the record counts as done, and sets the label background, both bars and the icon together. `showBadge` takes a text and a colour resource and always sets both. With those, a branch can no longer colour one bar and forget the other, or change the badge's words and leave the old colour behind.

I keep two methods and not one because the frame and the badge do not always agree. A late sign has a green frame with a red 迟到 badge, and an unsigned lesson covered by leave has a red frame with a green 请假 badge. In the leave lists the badge is not a status at all: it carries the end time in `black_deep`. A single done-or-not switch covering both would lose those combinations.

For the unmatched flag I add a final `else` to the chain. It uses the red frame, because the other two kinds of record already treat every value that is not 11 as not done, and claiming attendance without evidence is the worse mistake. The wording is what separates it from a real absence: both the label and the badge say 状态未知 and not 未签到. A third, neutral frame would need a label background and an icon that I would have to add as resources, which seems too much for a case that should be rare.

A smaller fix would be to reset the views to some default before the chain runs. That clears the leftovers, but it leaves a row that says nothing, and it keeps all the repeated styling that let the gap in. Folding unknown flags into the 0 arm is also tempting, yet that arm goes on to read `getStatus()` and would then announce 未签到 or 请假 for a record whose flag says neither.

Take a row that last showed a record with `signFlag` 1 and status 0, now bound to a record with `signFlag` 3. Under the present lines the bars stay in `new_bgcolor`, the icon stays `R.drawable.signed`, the badge still reads 已签到 in green, and the label is empty. Under the new lines the bars turn red, the icon becomes `R.drawable.unsign`, and label and badge both read 状态未知, whatever the row held before.

For the make-up list, take `isverify` 11 and then 0. Today the badge reads 已补签 and then 未签到, with no colour set in either case. Afterwards the first is in `new_bgcolor` and the second in `red`. The label text, bars and icon come out the same as now, since `showFrame` chooses between exactly the resources those two arms use.

The known sign outcomes need care, as they must not move. Flag 1 with status 0 remains a green frame with a green 已签到, and flag 1 with any other status remains green with a red 迟到. Flag 2 remains green with 已补签. Flag 0 remains red, with a red 未签到 for status 0 and a green 请假 otherwise. The log call in the flag 2 arm also stays as it is.

In the leave branch the frame still depends only on `getIsapproval()` being 11. The badge keeps its order: the fake-bold flag is set on the paint first and the text is set afterwards, because changing the paint does not by itself redraw the view. Only the text colour now follows the bold flag, which makes no difference to the result.

The chain also fills a local `signTime`, which is then overwritten with the lesson's begin time after the chain, and the make-up branch fills one of its own in only one arm. Neither is written to a view. Since I am rewriting the arms that assign it, I drop both locals and do not carry them along. Displaying the real sign time might be useful, but it needs a place in the row and is a separate question. The constructor and the type strings are untouched, so `HistoryActivity`, which builds the sign, make-up and leave lists, and `LeaveApprovalActivity`, which uses `teacherSee`, need nothing new.

A test should bind one row twice through `getView`, passing the first result back in as the recycled view. Going from flag 1 to flag 3, and from flag 0 to flag 3, must give the same badge, label and icon. Beyond that it should pin the two mixed cases, late and on leave, because they are what a later simplification would most likely flatten. For make-up records it should check the badge colour for 11 and for 0 in both orders, so that neither leaks into the other. For leave records, `isapproval` 11 and one other value should differ in frame while the end-time badge stays in `black_deep`.

@@ -115,57 +115,40 @@
 
 			// Flag 1 counts as signed, with status 0 meaning on time and any other status late.
 			// Flag 2 is a make-up sign. Flag 0 is unsigned, with status 0 meaning absent and any
-			// other status on leave. Any other flag matches no case, so colours, icon and badge
-			// keep what the recycled view last showed while the status label becomes empty.
+			// other status on leave. Any other flag gets the red frame and an explicit unknown
+			// text, so nothing carries over from the record the recycled view last showed.
 			int signFlag = signBean.getSignFlag();
-			String signTime;//签到时间
 			if(signFlag==1){//已签到，检查是否迟到
 				historyStatus="已签到";
-				signTime="签到时间："+signBean.getSigntime();
-				holder.historyStatus.setBackgroundResource(R.drawable.em_green_shape_bg);
-
-				holder.leftBar.setBackgroundColor(context.getResources().getColor(R.color.new_bgcolor));
-				holder.rightBar.setBackgroundColor(context.getResources().getColor(R.color.new_bgcolor));
-				holder.statusIcon.setImageResource(R.drawable.signed);
-
+				showFrame(holder,true);
 				if (signBean.getStatus() == 0) {//准时签到
-					holder.signStatus.setText("已签到");
-					holder.signStatus.setTextColor(context.getResources().getColor(R.color.new_bgcolor));
+					showBadge(holder,"已签到",R.color.new_bgcolor);
 				} else {//迟到
-					holder.signStatus.setText("迟到");
-					holder.signStatus.setTextColor(context.getResources().getColor(R.color.red));
+					showBadge(holder,"迟到",R.color.red);
 				}
 
 			}else if(signFlag==2){//补签
 				historyStatus="已补签";
 				Log.e("mace","2333"+signBean.getSigntime());
-				signTime="签到时间："+DateUtils.formatDateTime(signBean.getSigntime());
-				holder.historyStatus.setBackgroundResource(R.drawable.em_green_shape_bg);
-				holder.leftBar.setBackgroundColor(context.getResources().getColor(R.color.new_bgcolor));
-				holder.rightBar.setBackgroundColor(context.getResources().getColor(R.color.new_bgcolor));
-				holder.statusIcon.setImageResource(R.drawable.signed);
-				holder.signStatus.setText("已补签");
-				holder.signStatus.setTextColor(context.getResources().getColor(R.color.new_bgcolor));
+				showFrame(holder,true);
+				showBadge(holder,"已补签",R.color.new_bgcolor);
 			}else if(signFlag==0){//未签到
 				historyStatus="未签到";
-				holder.historyStatus.setBackgroundResource(R.drawable.em_red_shape_bg);
-				holder.leftBar.setBackgroundColor(context.getResources().getColor(R.color.red));
-				holder.rightBar.setBackgroundColor(context.getResources().getColor(R.color.red));
-				holder.statusIcon.setImageResource(R.drawable.unsign);
-
+				showFrame(holder,false);
 				if (signBean.getStatus() == 0) {//未请假
-					holder.signStatus.setText("未签到");
-					holder.signStatus.setTextColor(context.getResources().getColor(R.color.red));
+					showBadge(holder,"未签到",R.color.red);
 				} else {//请假
-					holder.signStatus.setText("请假");
-					holder.signStatus.setTextColor(context.getResources().getColor(R.color.new_bgcolor));
-				}
+					showBadge(holder,"请假",R.color.new_bgcolor);
+				}
+			}else{//未知状态
+				historyStatus="状态未知";
+				showFrame(holder,false);
+				showBadge(holder,"状态未知",R.color.red);
 			}
 			courseName="课程名称："+signBean.getCoursename();
 			teacherName="授课教师："+signBean.getTeachernanme();
 			beginTime="授课开始时间："+ DateUtils.formatDateTime(signBean.getBegintime());
 			endTime="授课结束时间："+ DateUtils.formatDateTime(signBean.getEndtime());
-			signTime="签到时间："+DateUtils.formatDateTime(signBean.getBegintime());
 
 			// Set visible on every bind, so these views show whatever their initial visibility in
 			// the layout.
@@ -191,25 +174,16 @@
 
 		}else if(type.equals("reSign")){//补签历史
 			final CourseBean courseBean= (CourseBean) items.get(i);
-			String signTime;
 			// Only isverify 11 counts as made up; every other value, including zero, is shown as
 			// unsigned in red.
 			if(courseBean.getIsverify()==11){//已补签
 				historyStatus="已补签";
-				holder.signStatus.setText("已补签");
-				signTime="签到时间："+DateUtils.formatDateTime(courseBean.getBegintime());
-				holder.historyStatus.setBackgroundResource(R.drawable.em_green_shape_bg);
-				holder.leftBar.setBackgroundColor(context.getResources().getColor(R.color.new_bgcolor));
-				holder.rightBar.setBackgroundColor(context.getResources().getColor(R.color.new_bgcolor));
-				holder.statusIcon.setImageResource(R.drawable.signed);
-
+				showFrame(holder,true);
+				showBadge(holder,"已补签",R.color.new_bgcolor);
 			}else{//未补签
 				historyStatus="未签到";
-				holder.signStatus.setText("未签到");
-				holder.historyStatus.setBackgroundResource(R.drawable.em_red_shape_bg);
-				holder.leftBar.setBackgroundColor(context.getResources().getColor(R.color.red));
-				holder.rightBar.setBackgroundColor(context.getResources().getColor(R.color.red));
-				holder.statusIcon.setImageResource(R.drawable.unsign);
+				showFrame(holder,false);
+				showBadge(holder,"未签到",R.color.red);
 			}
 			courseName="课程名称："+courseBean.getCoursename();
 			teacherName="授课教师："+courseBean.getTeachernanme();
@@ -243,28 +217,15 @@
 
 			// Only isapproval 11 is styled green; every other value gets the red bars and the
 			// unsigned icon.
-			if(leaveBean.getIsapproval()==11){//已审批
-				holder.historyStatus.setBackgroundResource(R.drawable.em_green_shape_bg);
-				holder.leftBar.setBackgroundColor(context.getResources().getColor(R.color.new_bgcolor));
-				holder.rightBar.setBackgroundColor(context.getResources().getColor(R.color.new_bgcolor));
-				holder.statusIcon.setImageResource(R.drawable.signed);
-
-			}else{//未审批
-				holder.historyStatus.setBackgroundResource(R.drawable.em_red_shape_bg);
-
-				holder.leftBar.setBackgroundColor(context.getResources().getColor(R.color.red));
-				holder.rightBar.setBackgroundColor(context.getResources().getColor(R.color.red));
-				holder.statusIcon.setImageResource(R.drawable.unsign);
-			}
+			showFrame(holder,leaveBean.getIsapproval()==11);
 
 			// The leave row reuses the sign layout's slots. The course line shows the leave start
 			// and the status badge shows the end time in bold black. The begin-time line shows the
 			// reason, and the teacher, end and status lines are cleared.
 			courseName="请假时间："+ DateUtils.formatDateTime(leaveBean.getBegintime());
 			Log.e("mace",courseName);
-			holder.signStatus.setTextColor(context.getResources().getColor(R.color.black_deep));
 			holder.signStatus.getPaint().setFakeBoldText(true);
-			holder.signStatus.setText(" 结束时间："+DateUtils.formatDateTime(leaveBean.getEndtime()));
+			showBadge(holder," 结束时间："+DateUtils.formatDateTime(leaveBean.getEndtime()),R.color.black_deep);
 			beginTime=leaveBean.getLeavereason();
 			teacherName="";
 			endTime="";
@@ -301,6 +262,28 @@
 	}
 
 	/**
+	 * Sets the status label background, both side bars and the icon together: green for a record
+	 * that is done, red for any other. Every bound record must pass through here, otherwise a
+	 * recycled row keeps the frame of its previous record.
+	 */
+	private void showFrame(HistoryHolder holder,boolean done){
+		int barColor=context.getResources().getColor(done?R.color.new_bgcolor:R.color.red);
+		holder.historyStatus.setBackgroundResource(done?R.drawable.em_green_shape_bg:R.drawable.em_red_shape_bg);
+		holder.leftBar.setBackgroundColor(barColor);
+		holder.rightBar.setBackgroundColor(barColor);
+		holder.statusIcon.setImageResource(done?R.drawable.signed:R.drawable.unsign);
+	}
+
+	/**
+	 * Sets the badge text and its colour together. The colour is a resource id and is independent
+	 * of the frame, since a late sign is red in a green frame and a leave is green in a red one.
+	 */
+	private void showBadge(HistoryHolder holder,String text,int colorRes){
+		holder.signStatus.setTextColor(context.getResources().getColor(colorRes));
+		holder.signStatus.setText(text);
+	}
+
+	/**
 	 * Caches the child views of one inflated row in the row's tag, so rebinding avoids repeated
 	 * findViewById calls.
 	 */
